Filling a form's upload list one file at a time is awkward: the list stays null until a caller builds and sets a whole list, so appending a single path straight to the field fails. Callers need a safe way to append one path at a time.

Right now the only method that puts upload paths into the form is setuploadFilePahtList, which stores whatever list the caller hands over, by reference. Until that happens, uploadFilePahtList is null. Every string field starts as "", but the list does not. So code that collects paths one by one, for example as each upload finishes, has two choices. It can create its own ArrayList up front and set it, or it can call add on the public field. On a fresh CgsItem the second choice throws a NullPointerException.

I want a small adder next to the existing setter that appends one path. If no list exists yet, it creates one first. I choose this over starting the field as an empty list, because the comment tells callers the field is null until set, and code elsewhere probably tests it for null to mean "no uploads supplied". Changing that default would quietly change what those callers see. With the adder, the null state stays exactly as it is today for anyone who never calls the new method. The name follows the file's own setter style and spelling: lowercase after the verb and "Paht".

There are two edge cases. First, if a caller has already set its own list, the adder must append to that same list and not replace it. This keeps the by-reference contract, so the caller sees the new path too. Second, I pass a null or empty path through unchanged, the same way the setters store values as given. This class does no validation anywhere, and filtering here would be a new policy. The field comment has to be updated, because "null until set" stops being the whole story.

Here are some examples. On a new CgsItem, appending "a.jpg" today throws a NullPointerException if done through the field. With the adder, uploadFilePahtList becomes a list holding just "a.jpg". If a caller first sets its own list containing "x" and then adds "y", both the form and the caller's list hold "x" and "y". A test should pin down both cases, plus the fact that a form that never gets an upload still has a null list.

@@ -43,7 +43,8 @@
     public String ahFangshi ="";//电子牌照申领方式
 	/**
 	 * setuploadFilePahtList stores the caller's list by reference, so later additions or removals
-	 * by the caller show up here; null until set.
+	 * by the caller show up here, and paths appended through adduploadFilePaht go into that same
+	 * list. Null until a list is set or the first path is appended.
 	 */
 	public ArrayList<String> uploadFilePahtList;
 	public String ah2219 = "";
@@ -54,6 +55,17 @@
 	 */
 	public void setuploadFilePahtList(ArrayList<String> uploadFilePahtList) {
 		this.uploadFilePahtList = uploadFilePahtList;
+	}
+	
+	/**
+	 * Appends one upload file path. If no list has been set yet, a new list is created first;
+	 * otherwise the path goes into the list already held, including one set by a caller.
+	 */
+	public void adduploadFilePaht(String uploadFilePaht) {
+		if (this.uploadFilePahtList == null) {
+			this.uploadFilePahtList = new ArrayList<String>();
+		}
+		this.uploadFilePahtList.add(uploadFilePaht);
 	}
 	
 	public void setah2219(String ah2219) {
